The abort event symbol action fixes its two icons once, when its class is initialized, from whatever the activator returns at that moment. If the plug-in's activator is not available then, every abort action created afterwards is affected too, even once the plug-in is running properly. Each newly created action should get its icons from the plug-in's state at that time, so that one badly timed first use does not spoil the context menu entry for the whole session.

The two icon descriptors sit in static final fields, and their initializers call ResourceLoader.getImageDescriptor with Activator.getDefault(). Static initializers run once per class, so the activator is consulted only during that one run, once for each icon, and the constructor only passes on whatever came out. The comment above the fields admits this dependency on the activator's state, but nothing in the code deals with it.

Take a first construction at which Activator.getDefault() returns null, followed by a second one at which it returns the running plug-in. What ResourceLoader does with a null plug-in still has to be checked, but either likely outcome is bad today. If it returns null, both fields hold null for good and the second action also gets no icons. If it throws, class initialization fails with an ExceptionInInitializerError, and the second construction ends in a NoClassDefFoundError although the plug-in is now there. With the lookup done per construction, the first action still gets whatever a null plug-in yields, but the second passes the real plug-in with "icons/event/abort-normal.png" and "icons/event/abort-inverted.png" and gets proper descriptors.

So I keep only the paths as constants, since those really are fixed, and resolve the descriptors while the constructor's super call is being evaluated. The arguments of that call are computed before the instance exists as far as the base class is concerned, so the lookup has to be a static method; an instance method would not compile there. A small helper taking the path serves both icons and leaves one place that asks for the activator.

I considered keeping the static fields and filling them on first successful use. That needs a rule for what counts as success and adds mutable static state, and it would still hold on to descriptors tied to an earlier activator if the plug-in were stopped and started again. Substituting a placeholder image for a null activator is another option, but it would hide the timing problem and change what a caller sees. Asking again each time is simpler and has neither drawback.

The cost is two lookups per action instead of two per class. The context menu code builds the action with new UICreateEventAbortSymbolAction(context), so this probably happens each time a menu is prepared. A descriptor normally only describes where an image lives and does not load the pixels, so I expect that to be negligible. The constructor's signature, the id, the message keys and the icon paths stay as they are. One difference can be noticed: if the lookup throws, the constructor now throws that exception itself, without the class initialization error around it, and a later attempt can succeed.

The field comment becomes false and has to describe the paths instead, and the opening description should say when the icons are looked up. A test should construct one action while the activator is unavailable, tolerating a failure there, then make it available, construct another, and check that the second carries both abort icons. It should also check that a normal first construction still gives the same two images as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the abort variant of the shared event-type symbol action. The constructor gives the
  * base class a name and a description looked up through Messages, a fixed id, and a normal and an
- * inverted icon. The two overrides return a creation command for a given event and the abort
- * symbol's model class.
+ * inverted icon, both looked up anew for each action. The two overrides return a creation command
+ * for a given event and the abort symbol's model class.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -21,17 +21,29 @@
 public class UICreateEventAbortSymbolAction extends UIAbstractCreateEventTypeSymbolAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uicreateeventabortsymbol";
 	/**
-	 * Loaded once, when the class is initialized, through Activator.getDefault(), so both icons
-	 * depend on what the activator returns at that moment.
+	 * Paths of the two icons inside the plug-in. Only the paths are fixed here; the descriptors
+	 * are looked up whenever an action is constructed.
 	 */
-	private static final ImageDescriptor normal = ResourceLoader.getImageDescriptor(Activator.getDefault(),"icons/event/abort-normal.png");
-	private static final ImageDescriptor inverted = ResourceLoader.getImageDescriptor(Activator.getDefault(), "icons/event/abort-inverted.png");
+	private static final String NORMAL_ICON = "icons/event/abort-normal.png";
+	private static final String INVERTED_ICON = "icons/event/abort-inverted.png";
 
 	public UICreateEventAbortSymbolAction(ContextMenuContext context) {
 		// The NON-NLS markers tell Eclipse's externalization check that the two literals on this
 		// line are lookup keys, not text to translate.
 		super(context, Messages.getString("UICreateEventAbortSymbol.Create_EventAbortSymbol"), Messages.getString("UICreateEventAbortSymbol.Creates_EventAbortSymbol"), ID, //$NON-NLS-1$ //$NON-NLS-2$
-				normal, inverted);
+				loadAbortIcon(NORMAL_ICON), loadAbortIcon(INVERTED_ICON));
+	}
+
+	/**
+	 * Static because it is called while the arguments for the base class constructor are evaluated.
+	 * The activator is asked on every call, so an action built while no activator is available
+	 * does not determine the icons of the actions built after it.
+	 *
+	 * @param path the path of the icon inside the plug-in
+	 * @return the descriptor that ResourceLoader supplies for the path
+	 */
+	private static ImageDescriptor loadAbortIcon(String path) {
+		return ResourceLoader.getImageDescriptor(Activator.getDefault(), path);
 	}
 
 	/**
